The Date helpers give the app its fixed display texts: month and year for receipts and meters, the reception day, day with time, time alone, and the long date. Values that arrive as ZonedDateTime have none of these and only get the long date or the current-year variant. Code moving to the new time API has to convert back to Date or repeat the patterns, and the copies can drift. Every Date helper should get a ZonedDateTime counterpart with the same name, pattern and null handling, without changing any existing result.

The helper class does two jobs with two different libraries. The Date methods pass a fixed pattern to Android's DateFormat: "MM.yyyy" for toYearMonth, "d MMMM, EEEE" for asReceptionDay, "d MMMM, k:mm" for asDayWithTime, "k:mm" for asTime and "d MMMM yyyy" for asDate. toYearMonthFull builds "Март 2024" from the months array. The ZonedDateTime side has only format, formatWithCurrentYear, formatForNewTimeApi and the shared DISPLAY_DATE_FORMATTER. A screen that holds a ZonedDateTime and wants the reception-day text or a bare time has no helper for it.

The cause is that the threeten side grew only as far as the pass and ticket screens needed. Those screens already call dateTime.format(DISPLAY_DATE_FORMATTER) and formatWithCurrentYear. The payment, reception and meter texts still come from Date. As more payloads switch to ZonedDateTime, each one would either turn the value back into a Date or write its own "d MMMM, EEEE" pattern. The copies could then quietly differ from the Date output in padding or hour style.

I want one overload per existing Date helper, with the same method name and a ZonedDateTime parameter. Like the existing format(ZonedDateTime), each returns an empty string for null. Keeping the names means a caller that changes a field's type from Date to ZonedDateTime does not have to touch the call. For example, DateHelper.asDayWithTime(succeededAt) keeps compiling and just picks the other overload. The other obvious option is a single generic entry point that takes a pattern string. That would push the patterns back into the callers, which is exactly the duplication to avoid. Converting ZonedDateTime to Date inside the helpers and reusing the DateFormat code is also possible. It would throw away the zone the value carries and format in the device zone instead, which is not what a ZonedDateTime caller expects.

The formatters are built once as private static final fields next to SIMPLE_SYSTEM_DATE_TIME_FORMAT, so they follow the default locale the same way. I keep them private because they are not meant as a new public surface. The public DISPLAY_DATE_FORMATTER and SIMPLE_SYSTEM_DATE_TIME_FORMAT stay exactly as they are. asDate(ZonedDateTime) delegates to format(ZonedDateTime), because that method already applies the same "d MMMM yyyy" pattern through SIMPLE_SYSTEM_DATE_TIME_FORMAT. A second formatter would only be a second place to keep in step.

The hour letter needs care. As far as I know, Android's DateFormat treats "k" like "H", as an hour from 0 to 23, for backwards compatibility. In threeten, "k" is the clock hour from 1 to 24. Copying "k:mm" literally would make a time five minutes after midnight come out as "24:05" on the new path, while the Date path gives "0:05". So the threeten patterns use "H:mm" and "d MMMM, H:mm". I state this in the comment above the formatters so nobody "fixes" the letter back later.

toYearMonthFull(ZonedDateTime) indexes months with getMonthValue(), which is already 1 to 12, so the blank at index 0 works unchanged. The year comes from a "yyyy" formatter, matching the four digits DateFormat gives. Unlike the Date version, which parses the month with Integer.parseInt and has no null check, the new overload returns "" for null, in line with the other ZonedDateTime methods. I leave the Date version alone, because changing its null behaviour is not part of this task. The comment on months names the new index source, and the class header comment now describes the counterparts instead of saying the ZonedDateTime methods mostly use one pattern.

Take 5 March 2024, 14:07, in any zone. Today the only ZonedDateTime helpers give "5 марта 2024" from format, and from formatWithCurrentYear either "5 марта" or the full string, depending on the device year. The other texts need a Date. With the new overloads, toYearMonthFull gives "Март 2024", toYearMonth gives "03.2024", asTime gives "14:07" and asDayWithTime gives the day, month name, a comma and "14:07". For 00:05 on the same day, asTime gives "0:05", the same as the Date method gives for that wall-clock time. The month and weekday names depend on the default locale, as they already do for SIMPLE_SYSTEM_DATE_TIME_FORMAT. The values are formatted in the zone they carry, not the device zone.

Nothing existing changes its result. Every current call passes a value typed as Date, or a ZonedDateTime to format, which was already overloaded, so overload resolution picks the same method as before. The one risk is a call with a bare null literal, such as asTime(null). It would now be ambiguous and fail to compile. The calls I know of all pass typed fields or getters, but any such call would need a cast. The data-binding code calls format and asDayWithTime with typed variables, so it should be unaffected.

Tests should pin each overload against its Date sibling for the same instant in the default zone: same text for asReceptionDay, asDayWithTime, asTime, toYearMonth and asDate, and for toYearMonthFull too. They should cover a midnight minute so the H-versus-k choice cannot regress, and a null for each new overload expecting "". A December and a January date would confirm that getMonthValue() lands on the first and last real entries of months and never on the blank.

formatWithCurrentYear and formatForNewTimeApi stay untouched. The first still strips the trailing year only when it matches the device calendar year. The second still produces the ISO zoned form that the pass screen sends, so nothing the server reads changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Date and ZonedDateTime values into display strings. The Date methods
  * use Android's DateFormat with fixed patterns, and most of them return an empty string for null.
- * The ZonedDateTime methods use threeten formatters, mostly the shared "d MMMM yyyy" pattern.
+ * Each Date method has a ZonedDateTime counterpart of the same name that applies the same pattern
+ * through threeten formatters and returns an empty string for null; format and
+ * formatWithCurrentYear use the shared "d MMMM yyyy" pattern.
  */
 package ru.pelvovia.app.client.common.support;
 
@@ -23,7 +25,19 @@
     public static DateTimeFormatter SIMPLE_SYSTEM_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern(USER_DATE_TIME_FORMAT);
 
     /**
-     * Index 0 is a blank, so the month number 1 to 12 from pattern "M" indexes the array directly;
+     * Threeten counterparts of the fixed Android patterns used by the Date methods below, built once
+     * and following the default locale like the formatter above. Android's DateFormat reads "k" as
+     * an hour from 0 to 23, so these patterns use "H" to give the same hour text.
+     */
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
+    private static final DateTimeFormatter YEAR_MONTH_FORMATTER = DateTimeFormatter.ofPattern("MM.yyyy");
+    private static final DateTimeFormatter RECEPTION_DAY_FORMATTER = DateTimeFormatter.ofPattern("d MMMM, EEEE");
+    private static final DateTimeFormatter DAY_WITH_TIME_FORMATTER = DateTimeFormatter.ofPattern("d MMMM, H:mm");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
+
+    /**
+     * Index 0 is a blank, so the month number 1 to 12 from pattern "M", or from getMonthValue() of
+     * a ZonedDateTime, indexes the array directly;
      * for example, a March date gives "3", and months[3] is "Март", followed by a space and the
      * four-digit year.
      */
@@ -33,24 +47,52 @@
         return months[Integer.parseInt(DateFormat.format("M", date).toString())] + " " + DateFormat.format("yyyy", date).toString();
     }
 
+    /**
+     * Same text as the Date version, for example "Март 2024", but an empty string for null.
+     */
+    public static String toYearMonthFull(ZonedDateTime dateTime) {
+        return dateTime == null ? "" : months[dateTime.getMonthValue()] + " " + YEAR_FORMATTER.format(dateTime);
+    }
+
     public static String toYearMonth(Date date) {
         return date == null ? "" : DateFormat.format("MM.yyyy", date).toString();
+    }
+
+    public static String toYearMonth(ZonedDateTime dateTime) {
+        return dateTime == null ? "" : YEAR_MONTH_FORMATTER.format(dateTime);
     }
 
     public static String asReceptionDay(Date date) {
         return date == null ? "" : DateFormat.format("d MMMM, EEEE", date).toString();
     }
 
+    public static String asReceptionDay(ZonedDateTime dateTime) {
+        return dateTime == null ? "" : RECEPTION_DAY_FORMATTER.format(dateTime);
+    }
+
     public static String asDayWithTime(Date date) {
         return date == null ? "" : DateFormat.format("d MMMM, k:mm", date).toString();
+    }
+
+    public static String asDayWithTime(ZonedDateTime dateTime) {
+        return dateTime == null ? "" : DAY_WITH_TIME_FORMATTER.format(dateTime);
     }
 
     public static String asTime(Date date) {
         return date == null ? "" : DateFormat.format("k:mm", date).toString();
     }
 
+    public static String asTime(ZonedDateTime dateTime) {
+        return dateTime == null ? "" : TIME_FORMATTER.format(dateTime);
+    }
+
     public static String asDate(Date date) {
         return date == null ? "" : DateFormat.format("d MMMM yyyy", date).toString();
+    }
+
+    public static String asDate(ZonedDateTime dateTime) {
+        // Same "d MMMM yyyy" pattern as the Date version, through the shared formatter.
+        return format(dateTime);
     }
 
     public static String formatForNewTimeApi(ZonedDateTime dateTime) {
